The settings screen loses its place and contradicts itself. Which panel it opens on, system options or more info, is remembered only in a static field. If Android kills the process while the screen is in the background, the user comes back to system options even though they had picked more info. Also, when the screen opens on the more-info panel, the two panel buttons keep the colours the layout gives them, so the highlight does not match the panel shown. The screen should reopen on the panel the user last chose, even after process death. It should always highlight the button of the panel it shows, exactly as tapping that button does.

Today onCreate decides the visible panel from the static selectedPanel alone. If it is 0, systemOptionLayout is VISIBLE and moreInfoLayout is GONE. Any other value gives the reverse. Nothing touches the text colours of systemOptionButton or moreInfoButton at that point. The highlighting happens only when a panel button is tapped. The click listener for indices 14 and 15 then writes Settings.selectedPanel and sets the two colours, using selectButton's colours for the chosen button and textColors for the other.

That leaves two gaps, and both come from the same place. The static field survives only while the process lives. When the system kills a backgrounded process and later recreates the activity, selectedPanel starts again at 0, and the user lands on system options. The framework hands onCreate a savedInstanceState bundle for exactly this case, but the screen stores nothing in it. The second gap is that whenever onCreate runs with selectedPanel set to 1, the more-info layout appears while the buttons still carry the layout's own colours. Since textColors is read from moreInfoButton as the layout supplies it, that is probably the unselected look, so the shown panel's button is not highlighted.

I want one place that turns selectedPanel into what the user sees: which layout is visible and which button is highlighted. I will move the existing visibility block out of onCreate into a method, applySelectedPanel. I will extend it with the same two setTextColor calls the listener makes. For 0 that means selectButton's colours on systemOptionButton and textColors on moreInfoButton, and the reverse otherwise. onCreate then calls that method. The "0 versus anything else" rule stays the same, so out-of-range values still show more info as before.

For persistence I will add onSaveInstanceState, which puts selectedPanel into the bundle under a private key constant. In onCreate, before applying the panel, I read it back with getInt, using the current static value as the default. That way a bundle without the key leaves the present behaviour alone. I also write the restored value back into the static field. The click listener and the rest of the program keep reading Settings.selectedPanel, so the static must agree with what is on screen.

I considered writing the choice to persistent storage through dataHelper, or through some preference. That would make the panel survive a cold start from the launcher too, which the task does not ask for. It would also add a stored setting that other code might start to depend on. The instance state is the mechanism the platform offers for "come back where you were", and it needs no new imports, since Bundle is already imported. I also considered restoring in onRestoreInstanceState. But that runs after onCreate, so the panel would first be drawn wrong and then flipped. Reading the bundle in onCreate avoids that.

One ordering detail matters. textColors is captured from moreInfoButton near the top of onCreate, and applySelectedPanel may change moreInfoButton's colour. The call has to come after that capture, which it does, because the panel block already sits below it. I will note this in the textColors comment so nobody moves the capture later. The listener continues to set the colours on taps exactly as today. I leave it untouched, because the new method mirrors it rather than replacing it.

Here is an example. The user opens settings, taps more info (selectedPanel becomes 1), switches to another app, and the process is killed. Today, on return, onCreate sees selectedPanel equal to 0 and shows system options. With the new code, onSaveInstanceState stored 1, onCreate reads 1 from the bundle, sets the static to 1, shows moreInfoLayout, and colours moreInfoButton with selectButton's colours.

Here is a second example, with no process death. The user picked more info earlier, left with back, and HomeActivity starts Settings again, so savedInstanceState is null and selectedPanel is still 1. Today the more-info layout shows, but the buttons keep their layout colours. With the new code the static value 1 is used as before, and the more-info button is highlighted as well.

A caller might notice one difference. When the screen opens on system options, systemOptionButton now explicitly gets selectButton's colours and moreInfoButton gets textColors. If the layout's defaults already match that, nothing changes visibly. If they differ, the opening state now matches what tapping system options produces, which is the intent. Tests that set Settings.selectedPanel to 0 before launching keep working. With no saved bundle the static still decides.

A test should pin down a few things. Launching with selectedPanel set to 1 shows moreInfoLayout, hides systemOptionLayout, and gives moreInfoButton the same colours as selectButton. Recreating the activity after selectedPanel is set to 1 and the static is reset to 0 still shows more info. Launching with 0 leaves system options visible and highlighted.

@@ -58,7 +58,8 @@
 	 */
 	public int subscriptionRequestCode = 104;
 	/**
-	 * Holds the more-info button's text colours as the layout first supplies them.
+	 * Holds the more-info button's text colours as the layout first supplies them; it is read in
+	 * onCreate before applySelectedPanel recolours the buttons, so it stays the unselected look.
 	 */
 	public ColorStateList textColors;
 	public LinearLayout tutorialLayout,closeAccountLayout;
@@ -67,6 +68,11 @@
 	 * process; 0 shows system options, and any other value shows more info.
 	 */
 	public static int selectedPanel = 0;
+	/**
+	 * Key under which the chosen panel is kept in the saved instance state, so it also survives
+	 * the process being killed while this screen is in the background.
+	 */
+	private static final String STATE_SELECTED_PANEL = "settings_selected_panel";
 	public PopupWindow popupWindow = null;
 	/**
 	 * Static, so every instance of this screen shares one value; it starts empty.
@@ -123,18 +129,13 @@
 		closeAccountLayout = (LinearLayout)findViewById(R.id.Lin_closeaccount);
 		TextView closeaccount = (TextView)findViewById(R.id.textcloseaccount);
 		
-	    // Only the panel picked by selectedPanel is visible; the other is set to GONE so it takes
-	    // no space in the layout.
-	    if(selectedPanel==0)
-	    {
-	    	systemOptionLayout.setVisibility(View.VISIBLE);
-	    	moreInfoLayout.setVisibility(View.GONE);
-	    }
-	    else
-	    {
-	    	systemOptionLayout.setVisibility(View.GONE);
-	    	moreInfoLayout.setVisibility(View.VISIBLE);
-	    }
+	    // A panel saved in the instance state wins over the static value, which starts again at 0
+	    // when the process has been killed in the meantime; the static is kept in step with it.
+	    if(savedInstanceState != null)
+	    {
+	    	selectedPanel = savedInstanceState.getInt(STATE_SELECTED_PANEL, selectedPanel);
+	    }
+	    applySelectedPanel();
 	    	    
 	    // subscriptionType must be non-null here. Only the "Free Trial" plan, in any letter case,
 	    // offers closing the account.
@@ -233,6 +234,29 @@
         llTerms.setOnClickListener(new SettingsClickListener(this, 24));
 	}
 	
+	/**
+	 * Shows only the panel picked by selectedPanel and highlights its button with the same
+	 * colours a tap on that button gives; 0 shows system options, any other value more info.
+	 */
+	public void applySelectedPanel()
+	{
+	    // The hidden panel is set to GONE so it takes no space in the layout.
+	    if(selectedPanel==0)
+	    {
+	    	systemOptionLayout.setVisibility(View.VISIBLE);
+	    	moreInfoLayout.setVisibility(View.GONE);
+	    	systemOptionButton.setTextColor(selectButton.getTextColors());
+	    	moreInfoButton.setTextColor(textColors);
+	    }
+	    else
+	    {
+	    	systemOptionLayout.setVisibility(View.GONE);
+	    	moreInfoLayout.setVisibility(View.VISIBLE);
+	    	systemOptionButton.setTextColor(textColors);
+	    	moreInfoButton.setTextColor(selectButton.getTextColors());
+	    }
+	}
+	
 	@Override
 	public void onResume() 
 	{
@@ -329,6 +353,14 @@
 	    	// that is not showing has no effect.
 	    	popupWindow.dismiss();
 	    }
+	    @Override
+	    public void onSaveInstanceState(Bundle outState)
+	    {
+	    	// Keeps the chosen panel with the saved state, so a recreated screen reopens on it even
+	    	// after the static value has been lost with the process.
+	    	outState.putInt(STATE_SELECTED_PANEL, selectedPanel);
+	    	super.onSaveInstanceState(outState);
+	    }
 		@Override
 		    public void onTrimMemory(int level) {
 		        // Passes the trim level straight to the framework, with no caches of its own to
